Clicking a node in the user tree does not reliably refresh the right-hand panel exactly once. The refresh only runs when some child two levels above the tree implements IRefreshByTree. It then refreshes the panel given to setRightLayout once for every such child, so the panel may be refreshed twice or not at all. If no panel was given, a matching sibling causes a NullPointerException, and a tree with no grandparent element fails the same way. A click on a node should refresh one panel, once: the configured panel if there is one, otherwise the nearby panel found in the layout.

Today the click handler takes the selected record and walks from the event source up two parent elements. It asks that element for its children and loops over them. Every child that is an instance of IRefreshByTree triggers a full refresh, calling setDeptmentID and then refreshByTree with a deptid criteria. The refresh is never done on that child, though. It is always done on the field right. So the set of siblings only decides how many times right is refreshed, not which panel gets refreshed.

That causes three wrong outcomes. In the first, right is set to panel A and the grandparent holds two IRefreshByTree children. A click on a node with id "12" then calls A.setDeptmentID("12", name) and A.refreshByTree(deptid=12) twice, and the right panel fetches twice. In the second, right is set to A but A sits somewhere else in the layout and no child of the grandparent matches. The loop then finds nothing, and the click does nothing even though a target was configured. In the third, right was never set and a sibling does match. The handler then dereferences null and throws. There is also a fourth, smaller failure. If the tree is not nested two levels deep, getParentElement() returns null somewhere in the chain and the handler throws before it reaches the loop.

The root cause is that the loop mixes up two questions: which panel to refresh, and whether to refresh at all. The intent seems to be that setRightLayout names the target explicitly. The sibling scan looks like a way to find the right-hand panel from the layout when nobody named one. In the program, ComputerEditPanel builds a UserTreePanel and looks for it among its children, probably to hand it the right layout. So the explicit setting should win, and the scan should only be a fallback.

I will separate the two questions. A private method on the panel resolves the target once. It returns right when that is set. Otherwise it walks up two levels, stopping with null if either parent is missing or the grandparent has no children, and returns the first child that implements IRefreshByTree. The click handler calls this method once. If it gets a target, it runs setDeptmentID and refreshByTree exactly once on that target, with the same id, name and deptid criteria as today. If it gets null, the click refreshes nothing, which matches today's behaviour when nothing matched.

I considered a smaller fix. I could keep the loop and add a break after the first match, so right is refreshed at most once. That would stop the double fetch, but a configured panel would still be ignored whenever the sibling layout does not match, and the null case would still throw. Another option is to refresh the matched canvas instead of right inside the loop. That would ignore setRightLayout entirely, and ComputerEditPanel probably depends on it. Resolving the target in one place handles every case and keeps the handler short.

I will pass treeGrid itself to the resolver rather than casting event.getSource(). The handler is registered on that same final grid, so the source is the same object and the cast adds nothing. The else branch stays as it is: with no selected record the user still gets the UserTreePanel_1 message. The criteria key "deptid" and the "id" and "name" attributes do not change, so the right panel receives exactly what it receives today, only once.

The comments need to match. The file header currently says right is null if setRightLayout was not called first. The comment in the handler says two matching children mean two refreshes. Both become false, so the header will describe the new rule and the loop comment goes away with the loop. I will add a short comment on setRightLayout saying the stored panel takes precedence over the layout scan.

For edge cases, a grandparent whose getChildren returns null or an empty array gives no target, and the click refreshes nothing. A grandparent with several matching children gives the first one in child order, and only when right is unset. Calling setRightLayout(null) puts the panel back to using the layout scan, which seems a reasonable meaning for clearing it.

A test should pin down the following. With right set and two IRefreshByTree siblings, one click produces exactly one setDeptmentID and one refreshByTree, both on right. With right set and no matching siblings, the click still refreshes right. With right unset and one matching sibling, that sibling is refreshed and nothing throws. With right unset and a tree that has no grandparent, the click neither throws nor refreshes. With no selected record, the message is still shown.

@@ -1,8 +1,9 @@
 /*
  * Left-side panel that shows the "computerusertree" data in a tree inside one expanded section and
  * drives the right-hand panel from it. Clicking a node sends its id and name, plus a deptid
- * criteria, to the panel stored by setRightLayout. setRightLayout must be called before such a
- * click, or right is null when it is used.
+ * criteria, to exactly one panel: the one stored by setRightLayout, or, when none was stored, the
+ * first IRefreshByTree child of the element two levels above the tree. A click for which no such
+ * panel exists refreshes nothing.
  */
 package com.welmeria.docsafe.client.systemmgr;
 
@@ -50,21 +51,17 @@
 		            final ListGridRecord record=treeGrid.getSelectedRecord();
 		            if(record!=null){
 		        		
-		            	// Walks two parent levels up and scans that element's children. Each child
-		            	// that implements IRefreshByTree triggers a refresh of the panel stored in
-		            	// right, not of the matched child, so two matching children mean two
-		            	// refreshes.
-		            	Canvas canvass[] = ((TreeGrid)event.getSource()).getParentElement().getParentElement().getChildren();
-		           		for (Canvas canvas : canvass) {
-		           				if(canvas instanceof IRefreshByTree){
-		           					right.setDeptmentID(record.getAttributeAsString("id"),record.getAttributeAsString("name"));
-		           					// The right panel is filtered on deptid equal to the clicked
-		           					// node's id.
-		           					Criteria c = new Criteria();
-		           					c.addCriteria("deptid", record.getAttributeAsString("id"));
-		           					right.refreshByTree(c);
-		           				}
-		           		}
+		            	// The target is resolved once, so a click refreshes at most one panel,
+		            	// and only one time.
+		            	IRefreshByTree target = findRightLayout(treeGrid);
+		            	if(target!=null){
+		            		target.setDeptmentID(record.getAttributeAsString("id"),record.getAttributeAsString("name"));
+		            		// The right panel is filtered on deptid equal to the clicked
+		            		// node's id.
+		            		Criteria c = new Criteria();
+		            		c.addCriteria("deptid", record.getAttributeAsString("id"));
+		            		target.refreshByTree(c);
+		            	}
 		            }
 		            	else {
 							// A click with no selected record only shows a message.
@@ -75,8 +72,35 @@
 		section.setItems(treeGrid);   
 		this.setSections(new SectionStackSection[] { section }); 
 	}
+	/*
+	 * The panel stored here takes precedence over any IRefreshByTree panel found in the layout.
+	 */
 	public void setRightLayout(IRefreshByTree rightLayout) {
 		this.right = rightLayout;
+	}
+	/*
+	 * Returns the panel a node click refreshes: the one stored by setRightLayout, or else the first
+	 * IRefreshByTree child of the element two levels above source. Returns null when neither exists.
+	 */
+	private IRefreshByTree findRightLayout(Canvas source) {
+		if (right != null) {
+			return right;
+		}
+		Canvas parent = source.getParentElement();
+		Canvas grandParent = parent == null ? null : parent.getParentElement();
+		if (grandParent == null) {
+			return null;
+		}
+		Canvas[] children = grandParent.getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (Canvas canvas : children) {
+			if (canvas instanceof IRefreshByTree) {
+				return (IRefreshByTree) canvas;
+			}
+		}
+		return null;
 	}
 
 
